A single error from the outage repository ends monitoring for the rest of the service's life. Every client's stream terminates, and no further outage notification is posted until the service is recreated. A passing failure should not silence outage alerts. After an error, the service should bring the repository back by itself, trying up to five times in a row with waits growing from five seconds to a minute. Clients should keep the stream they already hold and see the error only when those tries are exhausted. A successful result makes all five tries available again. Completion should behave as it does now.

The observer's onError handler does one thing today: it calls outageSubject.onError(throwable). A PublishSubject that has received an error is finished. It drops all its observers, and anyone who subscribes later is handed the same error straight away. The comment at the top of subscribeToOutages says as much, since it states that completion and errors are both mirrored and either one ends the stream for every client.

The clients are only half of the loss. The notification code runs inside the same observer's onNext, and an Rx observer gets nothing more after its terminal signal. So after one error the service stays alive and bound but posts no outage notification, whatever happens in the area. For a component whose job is to watch for outages, that is the wrong response to what may be a momentary failure.

The only way back today is to have the service destroyed and created again. The class comment gives that sequence: onDestroy disposes the observer, clears the subject and stops the repository, while onCreate creates a subject, subscribes and starts the repository. I want the service to go through the repository part of that cycle on its own, meaning stop, subscribe, start, while leaving the subject alone so that clients notice nothing.

The obvious alternative is an Rx retry operator in the chain before subscribeWith. It would be shorter, but it only resubscribes. The repository has its own start and stop, so whatever feeds its stream has probably stopped working when the stream fails, and a fresh subscription alone may just receive the same error again. Repeating the full cycle is closer to what already counts as recovery in this class. Whether the repository accepts a start after a stop on the same instance still has to be checked, though a lifecycle of this shape probably allows it.

I run the restart on the main thread through a Handler. The service lifecycle callbacks run there too, so the repository keeps being started and stopped from one thread, and the outageObserver field is assigned and disposed from that same thread. Restarting directly from onError would put that work on whichever thread delivered the error, where it could interleave with onDestroy. It would also leave no room for a wait between attempts.

The waits should grow, because a repository that fails immediately on start would otherwise be restarted in a tight loop. I start at 5000 ms and double each time, capped at 60000 ms. Five restarts in a row therefore wait 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 without the cap. If the attempt after the fifth restart also fails, the counter reaches 6, scheduleRestart returns false and the error goes to the subject exactly as it does now. A permanent fault is still reported, roughly two and a quarter minutes of waiting later plus the time the attempts take.

Take one isolated error followed by a recovery. Under the present lines the subject terminates on that error, and a successful result produced afterwards reaches neither clients nor the notification helper. Under the new lines the counter goes to 1, a restart is posted for 5000 ms later, and a successful result from the restarted repository arrives on the same subject. The client that subscribed before the failure receives it as an ordinary update, and the notification check runs on it as usual.

What counts as recovery needs some care. If any update reset the counter, a repository that emits an unsuccessful result and then errors on each start would be restarted every five seconds for ever, and clients would never learn of it. I reset only inside the existing result.isSuccess() branch, before the code checks that decide about a notification, so a successful result with some other code also counts. The price is that errors separated only by unsuccessful results or other kinds of update still add up towards the limit, which I think is the right side to err on.

Destruction during a wait is the main edge case. onDestroy has to remove the pending restart, otherwise the handler would keep the service reachable for up to a minute and then start a repository nobody wants. Removing it is not quite sufficient, because dispose cannot recall an onError already executing on another thread, and that call may post a restart just after the removal. The restart therefore returns early when outageSubject is null. Both that check and the clearing happen on the main thread, so there is no window between them.

The counter is different, since it is changed from repository callbacks and those can arrive on different threads from one attempt to the next. They do not overlap under the Rx contract, because a new observer is subscribed only after the previous one has terminated. An AtomicInteger still makes each value visible to the next thread and keeps the increment a single clear step.

For callers nothing changes in shape. ServiceMonitorManagerImpl calls getOutageStream on the bound service and gets the same subject through the same method. What it can notice is timing: an error that used to arrive at once now arrives only after the restarts are used up, and earlier errors are absorbed without being passed on. I put that contract on getOutageStream, because a client that already resubscribes on error should know that an error there is now final. Completion still goes straight through, since a repository that finishes deliberately is not a failure to recover from.

Two comments become untrue and need correcting along with the behaviour. The class comment must describe the restart and the extra step in onDestroy, and the comment in subscribeToOutages must stop saying that any error ends the stream.

Tests should use a fake repository and control over the main looper's clock. One error should produce no client error, then a stop and a start after 5000 ms, with a later update reaching the original subscriber. Six errors in a row should deliver exactly the sixth to the client. A successful result after three errors should bring the next wait back to 5000 ms, while an unsuccessful one should leave it at 40000 ms. Destroying the service during a wait should leave the repository stopped once the clock passes the delay, and completion should still end the stream without any restart.

@@ -3,19 +3,24 @@
  * in-process clients through a PublishSubject exposed by getOutageStream. For certain successful
  * results it also posts an outage notification built from the first stored outage. onCreate
  * creates the subject, subscribes and then starts the repository; onDestroy disposes the observer,
- * clears the subject and stops the repository. HiltServiceBase.onCreate injects the repository and
- * notification helper before any of this runs.
+ * cancels any pending restart, clears the subject and stops the repository. When the repository's
+ * stream fails, the repository is restarted after a growing delay and the same subject carries on;
+ * clients see the error only once the restarts are used up. HiltServiceBase.onCreate injects the
+ * repository and notification helper before any of this runs.
  */
 package com.galnodex.ctl_droid_wrap.components;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galnodex.ctl_droid_wrap.model.uiModel.MelleMex;
 import com.galnodex.ctl_droid_wrap.presentation.home.activities.HomeEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -49,9 +54,59 @@
 
     private DisposableObserver<Object> outageObserver;
 
+    /**
+     * Restarts attempted in a row, without a successful result in between, before a repository
+     * error is passed on to clients.
+     */
+    private static final int MAX_RESTARTS = 5;
+
+    private static final long FIRST_RESTART_DELAY_MS = 5_000L;
+
+    private static final long LONGEST_RESTART_DELAY_MS = 60_000L;
+
+    /** Restarts run on the main thread, where onCreate and onDestroy also run. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /** Failures since the last successful result. Changed only from repository callbacks. */
+    private final AtomicInteger failuresInARow = new AtomicInteger();
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartRepository();
+        }
+    };
+
+    /**
+     * Schedules a restart of the repository and returns true, or returns false once MAX_RESTARTS
+     * have been used without a successful result.
+     */
+    private boolean scheduleRestart() {
+        int failures = failuresInARow.incrementAndGet();
+        if (failures > MAX_RESTARTS) {
+            return false;
+        }
+        // The delay doubles with every failure in a row, up to the longest delay.
+        long delay = Math.min(FIRST_RESTART_DELAY_MS << (failures - 1), LONGEST_RESTART_DELAY_MS);
+        restartHandler.postDelayed(restartTask, delay);
+        return true;
+    }
+
+    private void restartRepository() {
+        // An error that races with onDestroy can still post a restart after the pending one was
+        // removed; the cleared subject shows that the service is gone.
+        if (outageSubject == null) {
+            return;
+        }
+        // Same order as destroying and recreating the service: stop, subscribe, start.
+        outageRepository.stop();
+        subscribeToOutages();
+        outageRepository.start();
+    }
+
     private void subscribeToOutages() {
-        // Completion and errors from the repository are mirrored onto the subject, so either one
-        // ends the stream for every client.
+        // Completion from the repository is mirrored onto the subject and ends the stream for
+        // every client. An error does so only when no restart is left.
         outageObserver = outageRepository.observeOutages().subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
@@ -71,6 +126,8 @@
                             // and a stored outage list with at least one entry; only the first
                             // entry is shown.
                             if (result.isSuccess()) {
+                                // The repository works again, so a later failure counts from one.
+                                failuresInARow.set(0);
                                 if (result.getCode().equalsIgnoreCase("HSI_OUTAGE_SUCCESS_STORED_VALUE_NULL") || (result.getCode().equalsIgnoreCase("HSI_OUTAGE_DATA_NOT_SAME_AS_LOCAL"))) {
                                     List<MelleMex> outages = outageRepository.getStoredOutages();
                                     if (outages != null && outages.size() > 0) {
@@ -89,13 +146,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        outageSubject.onError(throwable);
+                        if (!scheduleRestart()) {
+                            outageSubject.onError(throwable);
+                        }
 
                     }
                 });
     }
 
 
+    /**
+     * Returns the stream of updates. It stays open while the repository is being restarted after
+     * a failure, so clients need not subscribe again; an error on it is final.
+     */
     public Observable<Object> getOutageStream() {
         return outageSubject;
     }
@@ -123,6 +186,7 @@
         if (outageObserver != null) {
             outageObserver.dispose();
         }
+        restartHandler.removeCallbacks(restartTask);
         outageSubject = null;
         outageRepository.stop();
         super.onDestroy();
